The account-migration dialog has a close button in its action bar, but this class never wires it to anything, so tapping it probably does nothing. The only way out is the back key, and the code that opened the dialog is never told. Callers can already react to the Marvelous login and input-code buttons; they should be able to make the close button work the same way. Tapping close should dismiss the dialog and notify the caller. Leaving with the back key should notify the caller the same way, so the migration flow can always continue or clean up.

The constructor looks up the close button by id, stores it in the BaseView field `closeButton`, and leaves it alone. Its own comment says this class attaches no listener to it. The two other buttons are handed to callers through `setMarvelousLoginButtonClick` and `setInputCodeButtonClick`, which pass the listener straight to `setOnClickListener`. The dialog is built with `setCanceledOnTouchOutside(false)` and nothing else about cancellation, so the back key still cancels it by Dialog's default. Nobody outside learns that this happened, because the Dialog is private and no cancel listener is installed.

What is missing is a close path that callers can rely on. Today, tapping the close button probably does nothing, unless BaseView installs something of its own, which I would still have to check. Pressing back makes the dialog disappear while the migration manager still believes it is open. The manager creates the view, sets the two button listeners, and calls `show` and `dismiss`. It has no hook for a user who simply walks away.

I want a third setter in the same style as the two existing ones, `setCloseButtonClick(View.OnClickListener)`. The other option the code suggests is to attach a plain dismiss listener to `closeButton` in the constructor. That would make the button work, but the caller would still not be told. I also considered exposing a dismiss listener on the Dialog. That would fire when the caller itself calls `dismiss()` after a successful login, which is the wrong moment to report "the user closed this". Only the two user-driven exits should report: the close button and the back key, which goes through `cancel`.

The setter installs a click listener on `closeButton` that first calls `transMarUserDialog.dismiss()` and then forwards to the caller's listener with the clicked view. It also installs an `OnCancelListener` on the dialog that forwards to the same listener, passing `closeButton` as the view. This gives the caller one callback whichever way the user leaves. On a cancel the dialog is already going away, so the forwarding does not dismiss again. A null listener is allowed and means "just close". In that case the close button still dismisses and the back key behaves exactly as it does now.

Some edge cases matter. `Dialog.dismiss()` does not invoke the cancel listener, so tapping close reports once, not twice. A caller's own `dismiss()` call reports nothing, which keeps today's behaviour for the manager's existing `transMarUserView.dismiss()` call. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. Calling the setter again replaces both the click listener and the cancel listener, which fits the existing remark that each setter replaces the earlier listener. The parameter is `final` so the anonymous classes can capture it, matching the anonymous-listener style the callers already use.

Here is an example. A caller passes a listener L and the user taps close. Under the present lines the click reaches no listener from this class and the dialog stays up. Under the new lines the dialog is dismissed and L.onClick receives the close button view. If the user presses back instead, the present code hides the dialog silently, while the new code hides it and calls L.onClick with `closeButton`. With no setter call at all, both paths behave as they do today.

Beyond the method itself, I need the `android.content.DialogInterface` import for the cancel listener. The class Javadoc lists only the two setters, so it has to name the close button setter too. The constructor comment saying no listener is attached would become misleading, so it should say the button stays without one until the setter is called. The existing setters and `show`/`dismiss` keep their behaviour, so every current call from the migration manager compiles and works as before.

A test should pin down five things. A click on the close button dismisses the dialog and calls the listener once. `cancel()` on the dialog calls the listener once with the close button as its argument. A caller-side `dismiss()` does not call it. A null listener still lets the close button dismiss. A second setter call replaces the first listener on both paths.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +21,9 @@
 import com.velberia.xgoversea.android.utils.ViewUtils;
 
 /**
- * Dialog describing account migration. Its Marvelous login and input-code buttons are exposed to
- * callers, through setMarvelousLoginButtonClick and setInputCodeButtonClick.
+ * Dialog describing account migration. Its Marvelous login, input-code and close buttons are
+ * exposed to callers, through setMarvelousLoginButtonClick, setInputCodeButtonClick and
+ * setCloseButtonClick.
  */
 public class TransMarUserView extends BaseView {
 
@@ -40,7 +42,8 @@
         tvTitle.setText(DataManager.getInstance().getString(context, "description_of_account_migrate"));
         inputCodeButton = dialogView.findViewById(RUtil.getId(context, "bt_inputCode"));
         marvelousLoginButton = dialogView.findViewById(RUtil.getId(context, "bt_marLogin"));
-        // closeButton is assigned for BaseView; this class attaches no listener to it.
+        // closeButton is assigned for BaseView; it has no listener from this class until
+        // setCloseButtonClick is called.
         closeButton = dialogView.findViewById(RUtil.getId(context, "actionbar_right"));
 
         transMarUserDialog = new Dialog(context,  RUtil.getResIdentifier(context,"overseaDialog", "style"));
@@ -67,6 +70,32 @@
         inputCodeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the close button dismiss the dialog and then run the given listener, which may be null
+     * when nothing else should happen. Cancelling with the back key runs the same listener with
+     * closeButton as its view, so callers hear once whichever way the user leaves. A dismiss
+     * called by the caller does not run it. Each call replaces the earlier listener on both paths.
+     */
+    public void setCloseButtonClick(final View.OnClickListener listener) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transMarUserDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        transMarUserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(closeButton);
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         // There is no isShowing check here, so a call while the dialog is visible goes straight to
